The handling of the Wi-Fi P2P connection-changed broadcast asks for the same link state several times and carries a "disconnected" path that can never run. It reads as if the listener were told of a drop at once, which is misleading. Simplify it so each outcome appears once, with behaviour unchanged.

The broadcast handler reads a NetworkInfo from the intent and calls isConnectedOrConnecting() on it three times: in the log line, in the outer condition, and again inside the else branch, where the result goes into mIsConnected and is tested once more. That else branch is only entered when the call has just returned true. The NetworkInfo is a local object unpacked from the intent, and nothing in between changes it, so the inner test is always true. The inner else, with stopDiscovery, disconnect, disconnectedWifiP2p and the clearing of mTargetDevice, is therefore unreachable.

I want to read the state once into a local and let the outer condition be the only decision. The up case then sets mIsConnected to true, clears mIsReconnecting and calls getGroupInfo, in the same order as today. The other option is to make the dead path live by moving it into the drop case. I reject that because the listener would then hear disconnectedWifiP2p immediately on a drop, ahead of the delayed check that the drop case schedules. WIFIManager implements that listener, so it would probably notice the difference.

Take a broadcast whose state is connecting, with mIsConnected false and mIsReconnecting true. Today the outer condition fails, mIsConnected becomes true, the inner test passes, mIsReconnecting becomes false and the group is queried. Afterwards the flags end up the same and the same query goes out. Take a disconnected state with mIsConnected true and Wi-Fi on: both before and after, disconnect runs, mIsReconnecting becomes true and a message built from mMaxtryCnt is posted with RECONNECT_MAX_DELAY. If neither flag is set, a disconnected broadcast still does nothing beyond the log line and removing the pending reconnect message.

The name of the local should say that connecting counts too, since mIsConnected also turns true at that stage. The log text keeps its format and its values. A test should pin down that a connecting or connected broadcast leads to a group query, and that a drop after a live link schedules the check without calling disconnectedWifiP2p straight away.

@@ -405,10 +405,11 @@
                     mMainHandler.removeMessages(MSG_RECONNECTING_WIFI_P2P);
 
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                    Log.e(TAG, "wifi p2p connection changed - " + networkInfo.isConnectedOrConnecting() + " / " + mIsConnected + " / " + mIsReconnecting);
+                    boolean connectedOrConnecting = networkInfo.isConnectedOrConnecting();
+                    Log.e(TAG, "wifi p2p connection changed - " + connectedOrConnecting + " / " + mIsConnected + " / " + mIsReconnecting);
                     // A drop starts reconnect checks only if a link was up or a check chain was
                     // already running, and only while Wi-Fi itself is on.
-                    if (!networkInfo.isConnectedOrConnecting()) {
+                    if (!connectedOrConnecting) {
                         if ((mIsConnected || mIsReconnecting) && mWifiManager.isWifiEnabled()) {
                             disconnect();
                             // Set after disconnect, because disconnect clears it.
@@ -416,20 +417,11 @@
                             mMainHandler.sendMessageDelayed(makeReconnectMsg(mMaxtryCnt), RECONNECT_MAX_DELAY);
                         }
                     } else {
-                        mIsConnected = networkInfo.isConnectedOrConnecting();
-                        if (mIsConnected) {
-                            // A restored link ends reconnecting; getGroupInfo then confirms the
-                            // group is the target and reports its IP.
-                            mIsReconnecting = false;
-                            getGroupInfo();
-                        } else {
-                            stopDiscovery();
-                            if (mConnectListener != null) {
-                                disconnect();
-                                mConnectListener.disconnectedWifiP2p();
-                                mTargetDevice = null;
-                            }
-                        }
+                        // A restored link ends reconnecting; getGroupInfo then confirms the
+                        // group is the target and reports its IP.
+                        mIsConnected = true;
+                        mIsReconnecting = false;
+                        getGroupInfo();
                     }
                     break;
                 case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
